After a refresh, the message list and the empty view can disagree. When a refresh fails, the empty view comes up even though messages are already loaded, so a brief network problem hides everything the user was reading. When a refresh succeeds but brings no messages, the old rows stay in the list behind the empty view. When it brings only unusable entries, the list is blank with no empty view at all. After a refresh, the empty view should appear exactly when there are no messages. A failed refresh should keep the loaded ones on screen, and an empty one should clear them. Follow-up pages should keep working as they do.

The root of the problem is that the choice of view is tied to the kind of outcome and not to what the list holds. In onError the only question asked is whether refresh is set; if it is, showEmptyView runs. Nobody looks at fragment.msgItems, so a list full of messages and a list with none get the same treatment. On the success side the question is whether the raw item array has entries, which is closer to the truth but still not the same as asking whether any rows are left to show.

The failure case matters most. CNMsgFragment builds this callback with isFromDB as silent and isRefresh as refresh, so rows that came from an earlier load, perhaps a local one, can well be in the list when a network refresh goes wrong. Take 20 loaded rows and a refresh that ends in onError. Today showEmptyView is called and the toast follows, so the user sees an empty screen although all 20 rows are still in msgItems. With the check in place, msgItems is not empty, showList is called, the same toast appears, and the 20 rows stay readable.

The success side has two smaller faults that come from the same confusion. If a refresh returns an empty or missing item array, the present else branch marks paging as finished, shows the empty view and hides the footer, but it never clears msgItems. The clear sits only in the branch for a non-empty array. The old rows are therefore still in the list and the adapter is not told of anything, while the screen claims that there are no messages. Anything that later brings the list back to the front would show messages that the latest refresh did not return.

The other fault is an array that has entries but none that are JSON objects. Suppose a refresh over 20 rows returns four null entries with a page_size of 10. The length is 4, so the first branch is taken; the loop collects nothing; msgItems is cleared; the merge gets an empty list; and since 4 is below 10, paging ends. The empty view is never requested, because that call lives in the other branch. The user is left with a blank list and no explanation. Under the new lines the list is emptied in the same way, msgItems is then found empty, and the empty view is shown.

The simplest fix for the failure case would be to drop the showEmptyView call from onError altogether. That would be wrong for a first load that fails, where there is nothing to show and the empty view is the right answer. The condition has to depend on the rows. Adding a further flag to the callback is no better, since the caller would have to work out whether rows exist and pass it in, and that answer could be out of date by the time the response arrives. Reading msgItems at the moment of the outcome is both simpler and correct.

For the success side I could patch each branch: a clear in the else branch and an extra empty view check in the first one. That keeps two paths that have to be held in agreement by hand, which is how they drifted apart. I prefer one path. The item array is turned into a list of usable rows, that list is applied to the fragment, and only then is the view decided. A missing array, an empty array and an array of nulls all become an empty list of rows, so they cannot be treated differently by accident.

Reading the rows goes into readRows, which is static because it needs nothing from the callback. Putting them into the list goes into applyRows, which does need refresh: it clears first on a refresh, merges by id if there is anything to merge, and notifies the adapter. The last argument of mergeLists is now !refresh, which is the same value as the old conditional expression. I skip the merge when there are no rows, since it has nothing to do then.

Paging must not change with this. The present test compares the raw array length, nulls included, with requestFilter.pageSize, and I keep it on the raw length. Counting only usable rows would end paging early when a full page of 10 happens to hold one null entry. The old else branch also ended paging for an empty array whatever the page size was, so a bare length comparison is not enough: if the server sent a page_size of 0, then 0 < 0 is false and paging would go on. The explicit check for zero entries preserves that behaviour.

Follow-up pages stay as they are in what the user sees. An empty one ends paging and hides the footer without clearing rows and without the empty view, because both the clear and the view check ask for refresh first. The one difference is that the adapter is now notified after an empty follow-up page too, which costs a redraw of unchanged rows and nothing else. The branch for the server's end code probably handles its own clearing, and I leave it alone.

In onError I call showList when rows exist instead of merely leaving the view as it stands. If the empty view or some loading state happens to be in front when the refresh fails, doing nothing would leave the rows hidden. I expect showList to be a plain visibility switch that is safe to call when the list is already in front, but that is worth a quick check in the fragment.

One thing I want to check beyond this class is the paging position after a failed refresh. If the fragment resets requestFilter before it sends the request, the next follow-up load would probably start again from the first page while the old rows are still in the list. Since follow-up rows are merged by id, repeated messages should fold into the existing ones, so I do not expect duplicates, but it deserves a look.

A test should pin down the view against the contents of msgItems. A failed refresh over loaded rows keeps them and requests the list; a failed refresh over no rows requests the empty view. A successful refresh with a missing array, an empty array and an array of nulls leaves msgItems empty and requests the empty view each time. An empty follow-up page keeps its rows and ends paging, and a page of 10 entries with one null against a page size of 10 does not end it.

@@ -2,7 +2,9 @@
  * Applies one page of messages to CNMsgFragment, either a refresh that replaces the list or a
  * follow-up page that extends it. It dismisses the dialog unless silent, stamps the update label,
  * updates requestFilter paging and merges rows by id. A server end code or a short page ends
- * paging. Both outcomes clear loadingMore and finish the pull-down indicator.
+ * paging. After a refresh the empty view stands only for a list without rows: a refresh that
+ * brings none clears the list, while a failed one keeps the rows loaded before. Both outcomes
+ * clear loadingMore and finish the pull-down indicator.
  */
 package net.velvovex.fragment;
 
@@ -29,6 +31,20 @@
 		this.fragment = fragment;
 		this.silent = silent;
 		this.refresh = refresh;
+	}
+
+	/** Collects the usable entries of a page; a missing array or null entries give no rows. */
+	private static List<JSONObject> readRows(JSONArray items) {
+		List<JSONObject> rows = new ArrayList<JSONObject>();
+		if (items != null) {
+			for (int i = 0; i < items.length(); ++i) {
+				JSONObject row = items.optJSONObject(i);
+				if (row != null) {
+					rows.add(row);
+				}
+			}
+		}
+		return rows;
 	}
 
 	@Override
@@ -73,41 +89,38 @@
 			fragment.requestFilter.pageSize = response.optInt("page_size", 10);
 
 			JSONArray items = response.optJSONArray("item");
-			if (items != null && items.length() > 0) {
-				List<JSONObject> msgItems = new ArrayList<JSONObject>();
-				for (int i = 0; i < items.length(); ++i) {
-					JSONObject msgItem = items.optJSONObject(i);
-					if (msgItem != null) {
-						msgItems.add(msgItem);
-					}
-				}
+			applyRows(readRows(items));
 
-				if (refresh) {
-					fragment.msgItems.clear();
-				}
+			// The rows left in the list decide, not the raw array. A later page without rows
+			// never brings up the empty view.
+			if (refresh && fragment.msgItems.isEmpty()) {
+				CNMsgFragment.showEmptyView(fragment);
+			}
 
-				AppUtils.mergeLists(fragment.msgItems, msgItems, "id",
-						refresh ? false : true);
-				fragment.msgAdapter.notifyDataSetChanged();
-
-				// The raw array length, nulls included, is compared here, so 4 entries against a
-				// page size of 10 ends paging.
-				if (items.length() < fragment.requestFilter.pageSize) {
-					CNMsgFragment.setNoMoreData(fragment);
-					fragment.footerView.setVisibility(View.GONE);
-				}
-			} else {
+			// The raw array length, nulls included, is compared here, so 4 entries against a
+			// page size of 10 ends paging. No entries at all end it whatever the page size.
+			int received = items == null ? 0 : items.length();
+			if (received == 0 || received < fragment.requestFilter.pageSize) {
 				CNMsgFragment.setNoMoreData(fragment);
-				// An empty page shows the empty view only on a refresh; a later empty page just
-				// ends paging.
-				if (refresh) {
-					CNMsgFragment.showEmptyView(fragment);
-				}
 				fragment.footerView.setVisibility(View.GONE);
 			}
 		}
 
 		fragment.listView.onPullDownRefreshComplete();
+	}
+
+	/**
+	 * Puts the rows of one page into the list. A refresh replaces what was loaded, even when the
+	 * page brings no rows; a follow-up page extends the list.
+	 */
+	private void applyRows(List<JSONObject> rows) {
+		if (refresh) {
+			fragment.msgItems.clear();
+		}
+		if (!rows.isEmpty()) {
+			AppUtils.mergeLists(fragment.msgItems, rows, "id", !refresh);
+		}
+		fragment.msgAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -117,7 +130,13 @@
 		}
 
 		if (refresh) {
-			CNMsgFragment.showEmptyView(fragment);
+			// Rows from an earlier load outlive a failed refresh; only a list without rows
+			// gives way to the empty view.
+			if (fragment.msgItems.isEmpty()) {
+				CNMsgFragment.showEmptyView(fragment);
+			} else {
+				CNMsgFragment.showList(fragment);
+			}
 		}
 		fragment.loadingMore = false;
 		fragment.toast(message);
